The profile model hands blank strings through as if they were real values. An empty or whitespace-only avatar still gets passed to the avatar loader. A blank full name shows as an empty header even when the first and last name are known. A blank username produces an odd analytics id.

Blank text from the server should count as missing, in the same way null already does for full name and phone number. The full name should be built from the first and last name when only those are present, so the profile screen and analytics get a usable name.

The model is filled by Gson from the profile response, and most getters return the raw field. Only `getFullName` and `getPhoneNo` guard against absence, and they only check for null: `fullName == null ? "" : fullName` and the same shape for `phoneNo`. Gson keeps an empty string or a string of spaces exactly as sent. So for every text field there are two ways to say "nothing here". Null is handled in some places. An empty or whitespace-only string is handled nowhere.

The callers show why this matters. The profile presenter checks `user.getAvatar() != null` before calling `setAvatarUrl`. An avatar of "" passes that check and gets handed to the image loader as a URL. The analytics controller checks `getUsername() != null` and then builds `username + " [id=" + userId + "]"`. A username of " " gives an id of "  [id=42]", where it should skip that branch. The update screen copies first name, last name and gender into its form, so blanks end up prefilled as spaces. The presenter also passes `getFullName()` straight into `setFullName`, and Firebase gets the same value as the user name. If the server sends a blank `fullName` but does fill `firstName` and `lastName`, the header stays empty even though a perfectly good name is in the same object.

My approach is one private static helper, `nonBlank`, that returns the value unchanged when it has any non-whitespace character and null otherwise. Every text getter routes through it. I keep the value unchanged, not trimmed, on purpose. A username with a stray leading space is still a different string to whatever consumes it, and silently trimming it would change analytics ids for existing users. This change is only about turning blanks into absence. It is not about reformatting real values.

Each getter keeps its existing contract for absence. `getPhoneNo` already promises a non-null result, so blank now maps to "" like null does. `getFullName` also never returns null, and its doc comment says so. `getUsername`, `getFirstName`, `getLastName`, `getGender` and `getAvatar` already return null when the field is missing, so blank now yields null too. Callers that already test for null, like the avatar and username checks, get the right behaviour with no change on their side.

For the full name I add a fallback. If `fullName` is usable it is returned as is. Otherwise I take the usable parts of `firstName` and `lastName`. When both exist they are joined with a single space, and when only one exists that one is returned alone. If neither exists the result is "". In the composed case I trim each part, because joining "Ana " and " Ruiz" would otherwise give a double space inside the header. That trimming only affects a string this method builds itself, never a value the server sent as the full name. I considered pushing the fallback into the presenter, but `getFullName` has two consumers, the profile screen and the Firebase user name. Doing it here keeps them consistent.

Here are some values under the current and new code. With `fullName` "   ", `firstName` "Ana" and `lastName` "Ruiz", the current getter returns "   " and the screen shows a blank header. The new getter returns "Ana Ruiz". With `fullName`, `firstName` and `lastName` all null, both versions return "". With `avatar` "", the current presenter calls `setAvatarUrl("")`. Now `getAvatar` returns null and the presenter skips the call. With `phoneNo` " ", the current code returns " " and the new code returns "".

Some cases are deliberately left alone. `getId` is an Integer and has no blank form. `getBirthDate` returns an object whose inner date string I do not inspect here. The presenter probably still relies on its own exception handling when that date is malformed, and the doc comment on `getBirthDate` stays accurate. The fields without getters (email, verification flags, counts, role, subscription) are untouched. Nothing about the serialized names or `@Expose` markers changes, so the wire format is the same.

One visible difference for callers is that the update screen now receives null instead of a blank string for first name, last name and gender when the server sends blanks. That screen already receives null for these fields whenever the server omits them, so its setters should already cope with null. It is probably fine, but it is worth a quick look there. The other visible difference is that the Firebase user name may now be a composed first and last name where it used to be an empty string.

The file header comment currently says that only full name and phone number become empty strings and that the other getters return the raw field. That is no longer true for the text getters, so I rewrite it to describe the blank handling and the name fallback. I also extend the `getFullName` doc comment to mention the fallback, and I give the helper a short comment of its own.

A test should pin down several things: blank `avatar` and `username` give null; blank `phoneNo` gives ""; `getFullName` returns a real `fullName` untouched, including its inner spacing; it composes "Ana Ruiz" from padded parts; it returns just the first or just the last name when the other is missing; and it returns "" when all three are absent or blank. A case with non-blank values that carry surrounding spaces, such as username " bob", should confirm they come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gson model of a user's profile, read by the presenter to fill the profile screen. Full name and
- * phone number come back as empty strings when missing, while the other getters return the raw
- * field and can return null. Several parsed fields, such as email, verification flags, counts,
- * role and subscription, have no getters here.
+ * Gson model of a user's profile, read by the presenter to fill the profile screen. Text fields
+ * that come back null, empty or made only of whitespace are treated as missing: full name and
+ * phone number then come back as empty strings, and the other text getters return null. Full
+ * name falls back to first and last name when only those are present. Several parsed fields,
+ * such as email, verification flags, counts, role and subscription, have no getters here.
  */
 package com.veltevia.ottandroidbuildvariant.profile.user_profile.model;
 
@@ -76,27 +77,41 @@
     }
 
     public String getUsername() {
-        return username;
+        return nonBlank(username);
     }
 
 
     /**
-     * Never returns null; the presenter passes the result straight to setFullName.
+     * Never returns null; the presenter passes the result straight to setFullName. When the
+     * server sends no usable full name, the first and last name are joined instead, and an
+     * empty string is returned if neither is present.
      */
     public String getFullName() {
-        return fullName == null ? "" : fullName;
+        String name = nonBlank(fullName);
+        if (name != null) {
+            return name;
+        }
+        String first = nonBlank(firstName);
+        String last = nonBlank(lastName);
+        if (first != null && last != null) {
+            return first.trim() + " " + last.trim();
+        }
+        if (first != null) {
+            return first.trim();
+        }
+        return last == null ? "" : last.trim();
     }
 
     public String getFirstName() {
-        return firstName;
+        return nonBlank(firstName);
     }
 
     public String getLastName() {
-        return lastName;
+        return nonBlank(lastName);
     }
 
     public String getPhoneNo() {
-        return phoneNo == null ? "" : phoneNo;
+        return nonBlank(phoneNo) == null ? "" : phoneNo;
     }
 
     /**
@@ -107,12 +122,19 @@
     }
 
     public String getGender() {
-        return gender;
+        return nonBlank(gender);
     }
 
 
     public String getAvatar() {
-        return avatar;
+        return nonBlank(avatar);
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or whitespace only.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
 }
